The day's list of medication intakes loses doses that have already been recorded. If a dose is recorded in the morning and the medication's times are then changed, or the medication is ended or switched off, the recorded dose disappears from that day and only pending entries remain. Someone could take that for a missed dose and give it again. Every intake recorded for the day should stay in the list as stored, once per dose, as long as its medication is among those passed in. Days whose records all match the schedule should look exactly as they do now.

intakesOn builds the day's list from the schedule only. It filters the medications down to those active and within their dates, turns each entry of times into an Instant, and looks in recorded for an intake with the same medicationId and the same scheduledAt. A hit is returned as stored, a miss becomes a PENDING entry. The recorded list is only ever consulted from inside that loop, so a stored intake that no current slot asks for is never returned.

That is the cause of the loss. The schedule is read as it stands now, while the records were written against the schedule as it stood when the dose was given. As soon as the two differ, the record has no slot to answer to. This can happen in three ways: times is edited, the medication falls out through isActive or its start or end date, or the system zone changes so that the same minutes give another Instant. Nothing signals it; the row is simply absent.

Take a medication with id 7 and times 480 and 1200, zone UTC, on 2024-03-05, with the 08:00 dose recorded. The present code gives the stored 08:00 intake and a pending 20:00. Now times becomes 540 and 1200. The present code gives pending 09:00 and pending 20:00, and the recorded dose is gone. With the new code the list is the stored 08:00, pending 09:00 and pending 20:00. If instead the end date is set to 2024-03-04, the present code returns an empty list, and the new code returns the stored 08:00 intake alone.

I keep the schedule pass as it is and add a second step: the recorded intakes that no scheduled entry stands for are joined to the result before sorting. The tempting alternative is to attach an orphaned record to the nearest pending slot of the same medication, so that the moved 09:00 dose would count as given. That is a guess about what the person meant, and a wrong guess hides a dose that is still due. Loosening the isActive or date filter is no better, because it would bring pending entries back for a medication that has stopped. Showing the record beside the schedule states only what is known.

The comparison that decides whether an intake belongs to a slot is now needed twice, once for the lookup and once to find the leftovers. I put it in one small private function, isFor, so the two can't drift apart. If they did, a dose could turn up twice or not at all. Comparing by medication and time rather than by object also matters when the store holds two rows for the same dose: firstOrNull returns the first, and the second must not now surface as an extra entry. For leftovers with the same key, distinctBy likewise keeps the first.

Two limits apply to the leftovers. Their medication must be in the medications argument, because whoever displays the list probably looks up the name there, and an intake of an unknown medication was not returned before either. They must also fall on the requested date in the current zone. The repository query takes the date and probably returns just that day, but its name speaks of a period, so I would rather not let a neighbouring day leak in through the new step.

For callers, the signature stays the same, and so does the result whenever every recorded intake of those medications on that day matches a slot. sortedBy is stable and the scheduled entries come first in the joined list, so their relative order at equal times is kept. What can be noticed is that the list may now be longer than the number of scheduled times, and may hold an intake of a medication that is no longer active. A screen that counts given doses against the list size will include those, which seems right to me. When the query fails, recorded is empty and only pending entries come back, as today.

One thing still has to be checked: whether anything stores intakes with the PENDING status in advance. The step returns leftovers as stored, whatever their status, so a pending row saved for an old time would reappear after the times change. The pending entries built here carry id 0 and are made on the fly, so rows are probably written only when someone acts on a dose.

Tests should pin the two changed cases above, the unchanged schedule giving the same list as before, and a medication switched off after a recorded dose. Further cases are two stored rows for one dose yielding one entry, a recorded intake of a medication outside the argument staying out, and a record from the day before staying out. The comment above the function speaks only of active medications, so it has to describe the extra intakes too.

@@ -57,22 +57,49 @@
     }
 
 /**
- * Today's intakes of the active medications, one per time of day: the recorded ones as stored,
- * the others pending. A medication counts from its start date to its end date.
+ * The pet's intakes of the given day in order of time: one per time of day of each active
+ * medication, the recorded ones as stored, the others pending. A medication counts from its
+ * start date to its end date.
+ *
+ * The day's other recorded intakes of [medications] are listed as stored too: a dose given
+ * before the medication's times were changed, or before it was ended or switched off, stays.
  */
 suspend fun RecordRepository.intakesOn(petId: Long, date: LocalDate, medications: List<Medication>): List<MedicationIntake> {
     @Suppress("UNCHECKED_CAST")
     val recorded = ((getDatesForPeriod(petId, date) as? ResultSuccess<*>)?.value as? List<MedicationIntake>).orEmpty()
     val zone = ZoneId.systemDefault()
-    return medications
+    val scheduled = medications
         .filter { it.isActive && !it.startDate.isAfter(date) && (it.endDate == null || !it.endDate.isBefore(date)) }
         .flatMap { medication ->
             @Suppress("UNCHECKED_CAST")
             (medication.times as List<Int>).map { minutes ->
                 val at: Instant = date.atTime(minutes / 60, minutes % 60).atZone(zone).toInstant()
-                recorded.firstOrNull { it.medicationId == medication.id && it.scheduledAt == at }
+                recorded.firstOrNull { it.isFor(medication.id, at) }
                     ?: MedicationIntake(0L, medication.id, at, null, IntakeStatus.PENDING)
             }
         }
-        .sortedBy { it.scheduledAt }
+    val unscheduled = unscheduledIntakes(recorded, scheduled, medications, date, zone)
+    return (scheduled + unscheduled).sortedBy { it.scheduledAt }
 }
+
+/**
+ * The recorded intakes of the day that no entry of [scheduled] stands for, each dose once.
+ * Intakes of medications outside [medications] are left out.
+ */
+private fun unscheduledIntakes(
+    recorded: List<MedicationIntake>,
+    scheduled: List<MedicationIntake>,
+    medications: List<Medication>,
+    date: LocalDate,
+    zone: ZoneId,
+): List<MedicationIntake> {
+    val medicationIds = medications.map { it.id }.toSet()
+    return recorded
+        .filter { it.medicationId in medicationIds && it.scheduledAt.atZone(zone).toLocalDate() == date }
+        .filter { intake -> scheduled.none { it.isFor(intake.medicationId, intake.scheduledAt) } }
+        .distinctBy { it.medicationId to it.scheduledAt }
+}
+
+/** Whether this intake is the dose of the given medication scheduled at [at]. */
+private fun MedicationIntake.isFor(medicationId: Long, at: Instant): Boolean =
+    this.medicationId == medicationId && scheduledAt == at
